When the header layout has a view with the right ID but the wrong widget type, `HeaderViewBinding.bind` fails with a bare ClassCastException. That exception names only the two classes and gives no hint which view is at fault. A missing view, by contrast, gets a message naming its ID. A root that is not a RelativeLayout fails the same unhelpful way.

Wrong-type failures should say which view is wrong, what type was found and what type was expected. They should still be ClassCastExceptions and still happen in the same order. Valid layouts must bind exactly as they do today.

`bind` resolves three children, `icon`, `container` and `title`, by ID. For each one it sets `id`, calls `ViewBindings.findChildViewById` and casts the result straight to the field type, such as `(AppCompatImageView)`. Only after that does it compare the result with null. The null case is handled carefully: it looks up the resource name for `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment promises that a binding is only ever returned complete.

The cast happens before any check. So when a view with the right ID exists but is the wrong kind, the runtime cast throws. The message is the generic one about one class not being castable to another. It carries no ID, so nothing ties the failure to a line of the layout. The root has the same weakness: the constructor call casts `rootView` to RelativeLayout inline.

I want the wrong-type case to read like the missing case. It should name the resource ID and add the class that was actually found and the class that was expected. The exception type stays ClassCastException, because that is what callers get today for this situation. Switching to NullPointerException or an unchecked exception of my own would change what a catch block sees. Only the message becomes useful.

To do that, each lookup has to stop casting at the call site. The result goes into a plain `View` local (`iconView`, `containerView`, `titleView`). `findChildViewById` is generic in its return type, so assigning to `View` infers `View` and adds no hidden cast. The null check moves onto that local, and its body stays exactly as it is. After the null block, an `instanceof` test throws if the type does not match, and then the cast runs knowing it will succeed. `instanceof` accepts subclasses exactly as the cast did. Any layout that binds today therefore binds identically, and the returned fields are the same objects.

The message is built in one private static helper, `wrongType`. It takes the root, the ID, the found view and the expected class, resolves the name with `getResources().getResourceName(id)` as the null path does, and returns the exception for the caller to `throw`. Returning rather than throwing keeps the `throw` visible at each site, so definite assignment of the final locals and the control flow read the same as in the null blocks.

Where each type check sits follows from the edit boundaries. The icon check lands just before the container section begins, and the container check just before the title section. This is harmless because `id` still holds the previous view's ID at that point; it is only reassigned on the next section's `id = ...` line. The title check sits just before the root check.

Order is preserved. The sequence stays: icon missing, icon wrong type, container missing, container wrong type, title missing, title wrong type, then the root. The root still fails only after all child lookups pass, as the existing comment says. I keep that ordering on purpose, although checking the root first would be tempting. A non-ViewGroup root already yields a missing-icon NullPointerException from `findChildViewById`, and moving the root check forward would change which exception such callers get. The comment about the root needs rewording, since the root is now checked explicitly instead of cast blindly. The header comment also gains a mention of the ClassCastException that names the offending ID.

Consider a header layout whose `title` ID is a plain `android.widget.TextView` that was not swapped for its AppCompat variant. Today, bind gets past icon and container, then dies on the cast with a message saying TextView cannot be cast to AppCompatTextView, and nothing names the ID. With the change, the same call throws a ClassCastException reading "View with ID: " plus the full resource name for `title`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A correctly typed header still returns a binding, so reading `title.getText()` off the navigation header's binding in the drawer test behaves as before.

If the root is a FrameLayout whose children all match, today's failure is an anonymous cast error from the constructor line. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A root that is not a ViewGroup at all still gets the missing-icon NullPointerException first, as today.

Edge cases: `getResourceName` can itself throw if an ID has no name. The null path already shares that risk, so the new path behaves no worse and I leave it alone. `found` is never null in the helper, because the null check has already run.

Tests should pin down several things. A wrong-typed child yields a ClassCastException whose message contains its resource name and both class names. A missing view still gives the unchanged NullPointerException text. When one view is missing and a later one is mistyped, the missing one is reported, because order is preserved. A wrong root is reported only when all children are fine.

@@ -2,8 +2,9 @@
  * Holds typed references to a header layout's icon, container and title views, found by ID under a
  * root RelativeLayout. inflate builds the view from the header layout resource, adds it to the
  * parent only when asked, and passes it to bind. bind looks up each child in turn and throws a
- * NullPointerException naming the first ID it cannot find, so a binding is only ever returned
- * complete.
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the
+ * first ID whose view is not of the expected type, so a binding is only ever returned complete
+ * and correctly typed.
  */
 package app.ui.binding;
 
@@ -41,8 +42,8 @@
 
 		final AppCompatImageView icon;
 		id = IdRes.icon;
-		icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-		if (icon == null) {
+		final View iconView = ViewBindings.findChildViewById(rootView, id);
+		if (iconView == null) {
 			{
 				// The resource name, rather than the raw int, goes into the message so the
 				// exception states which view the layout lacks.
@@ -51,29 +52,54 @@
 			}
 		}
 
+		if (!(iconView instanceof AppCompatImageView)) {
+			throw wrongType(rootView, id, iconView, AppCompatImageView.class);
+		}
+		icon = (AppCompatImageView) iconView;
+
 		final RelativeLayout container;
 		id = IdRes.container;
-		container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-		if (container == null) {
+		final View containerView = ViewBindings.findChildViewById(rootView, id);
+		if (containerView == null) {
 			{
 				final String r_id = rootView.getResources().getResourceName(id);
 				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
 			}
 		}
 
+		if (!(containerView instanceof RelativeLayout)) {
+			throw wrongType(rootView, id, containerView, RelativeLayout.class);
+		}
+		container = (RelativeLayout) containerView;
+
 		final AppCompatTextView title;
 		id = IdRes.title;
-		title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-		if (title == null) {
+		final View titleView = ViewBindings.findChildViewById(rootView, id);
+		if (titleView == null) {
 			{
 				final String r_id = rootView.getResources().getResourceName(id);
 				throw new NullPointerException("Missing required view with ID: ".concat(r_id));
 			}
 		}
 
-		// The root is cast instead of looked up, so a root that is not a RelativeLayout fails here
-		// with ClassCastException, after all child lookups have passed.
+		if (!(titleView instanceof AppCompatTextView)) {
+			throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+		}
+		title = (AppCompatTextView) titleView;
+
+		// The root is checked instead of looked up, so a root that is not a RelativeLayout fails
+		// here with ClassCastException, after all child lookups have passed.
+		if (!(rootView instanceof RelativeLayout)) {
+			throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
+		}
 		return new HeaderViewBinding((RelativeLayout) rootView, icon, container, title);
+	}
+
+	private static ClassCastException wrongType(final View rootView, final int id, final View found, final Class<?> expected) {
+		// Like the missing-view message, this names the resource rather than the raw int, and
+		// adds both the found and the expected class so the layout can be fixed directly.
+		final String r_id = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(r_id).concat(" is ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
 	}
 
 	public static HeaderViewBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
